When a restarted ElementContent call fails, nothing records which call it was. The exception leaves the lambda with no word on the flag, the state, the slots or the masks that were being replayed, although the lambda holds all of them. Please make a failed replay leave a warning in the log that describes the saved call, and let the same exception carry on unchanged. It should also be possible to trace successful replays when detailed logging is turned on, at next to no cost otherwise. The text of the title must never reach the log.

The lambda exists to replay one ElementContent call. It keeps every argument of that call, and invoke runs the two change masks through fu.b_2.d, hands everything to BaseElementViewKt.ElementContent and returns Unit. If ElementContent throws, the exception simply passes through. Its stack trace would show that a replay was running, but not which one, and in a list many elements probably share this same path.

That is awkward because this object is the one place where the whole call is at hand. Thirteen arguments and three masks are sitting in fields at the moment of failure. The masks matter most: the first gets bit 1 added, both go through fu.b_2.d, and the defaults mask goes through as saved. If a replay misbehaves because a slot is null while the defaults mask does not mark it as defaulted, one line with both facts would show it at once.

I want two outputs from one description. A replay that throws a RuntimeException logs at WARNING with the exception attached. Every replay can also be traced at FINE, behind an isLoggable check, since recomposition can happen very often and building the string each time would be waste. With FINE off, a normal replay pays for one level check and allocates nothing for the log. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The obvious way to describe the arguments is to concatenate them, and I decide against it. That would call toString on the state, the DAO and the functions, which is code I do not control. In the middle of composition it might read observed state and so change what gets recomposed, or it might throw. A class name plus an identity hash is enough to tell two states apart and runs none of that code. A null argument prints as null. The title is likely to be text the user wrote, so I give only its length.

For the slots I prefer a compact form, one character per position: the slot's number if it is set, a dash if it is null. With only the first and third slots set, the line reads slots=1-3---. A title of "Milk" gives title=4 chars. The masks are printed in hex, the saved value first and the passed one after an arrow, so a saved first mask of 6 starts as 0x6 and is followed by whatever fu.b_2.d returns for 7. Today the same replay leaves no trace at all, whether it succeeds or fails.

The exception must reach the caller exactly as it does now, so the handler rethrows the same object and does not wrap it. Wrapping would put the details in the message, but it would change the type that code further up may test for. WARNING suits this better than SEVERE, because this lambda cannot tell whether the failure is fatal or something above it recovers. If one replay runs inside another, the same exception could be logged once per level. I accept that, since each line describes a different call.

I catch RuntimeException only. Errors such as a stack overflow or memory exhaustion are a poor moment to build strings and call a logger, because a second failure there would replace the first. They keep passing through untouched. The cast of the first argument to Composer and the getClass call on the second stay outside the try block, so a wrong argument to invoke still fails as it does today and is not reported as a failed replay.

The argument order of the call has to stay in step with the constructor, as the comment there says, so I leave the call itself as it is and only put it inside the try. The constructor, the public fields and the return value do not change either. The header comment describes what the lambda does, so it should mention the logging as well. The new description also has to cope with any argument being null, since a null there would otherwise turn a diagnostic into a new failure.

A test should attach a handler to the logger for this class and make the replay throw. It should then check that the very same exception instance comes out, that exactly one WARNING record carries it, and that the message holds the title's length but not its text. A second case should run a successful replay at the INFO level and expect no record, then at FINE and expect one. A third should leave some slots null and check the slot pattern.

@@ -2,7 +2,8 @@
  * Restart lambda for BaseElementViewKt.ElementContent. It captures every argument of one call: the
  * DAO, the action bar model, a flag, the element state, icon, title, a content function, six slot
  * functions, two change masks and the defaults mask. It replays that exact call on the composer it
- * is given.
+ * is given. A replay that throws is logged with a description of the saved call before the exception
+ * goes on; every replay is traced at FINE.
  */
 package app.elementlist2;
 
@@ -10,11 +11,15 @@
 import app.elementlist.ActionBarModel;
 import app.elements3.DataElementIcon;
 import i3.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pt.Function1;
 import pt.Function2;
 import zs.Unit;
 
 public final class ElementListLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementListLambda.class.getName());
 
     public final AbstractElementDAO dao;
     public final ActionBarModel actionBarModel;
@@ -56,6 +61,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes the saved call for the log. No argument's toString() is called, as that could run
+     * app code or read observed state during composition. Only the length of the title is given.
+     */
+    private String describeCall(int passedChanged, int passedChanged2) {
+        return "ElementContent replay: dao=" + identify(this.dao)
+                + ", actionBarModel=" + identify(this.actionBarModel)
+                + ", flag=" + this.flag
+                + ", state=" + identify(this.state)
+                + ", icon=" + identify(this.icon)
+                + ", title=" + (this.title == null ? "null" : this.title.length() + " chars")
+                + ", content=" + identify(this.content)
+                + ", slots=" + describeSlots()
+                + ", changed=" + hex(this.changed) + " -> " + hex(passedChanged)
+                + ", changed2=" + hex(this.changed2) + " -> " + hex(passedChanged2)
+                + ", defaults=" + hex(this.defaults);
+    }
+
+    /** One character per slot: its number if it is set, a dash if it is null. */
+    private String describeSlots() {
+        Function2[] slots = {this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            result.append(slots[i] == null ? "-" : String.valueOf(i + 1));
+        }
+        return result.toString();
+    }
+
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer scope = (Composer) obj;
@@ -65,9 +106,19 @@
         int changed = fu.b_2.d(this.changed | 1);
         int changed2 = fu.b_2.d(this.changed2);
 
-        // Arguments are passed in constructor order, so this call and the constructor must change
-        // together.
-        BaseElementViewKt.ElementContent(this.dao, this.actionBarModel, this.flag, this.state, this.icon, this.title, this.content, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, scope, changed, changed2, this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(changed, changed2));
+        }
+
+        try {
+            // Arguments are passed in constructor order, so this call and the constructor must
+            // change together.
+            BaseElementViewKt.ElementContent(this.dao, this.actionBarModel, this.flag, this.state, this.icon, this.title, this.content, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, scope, changed, changed2, this.defaults);
+        } catch (RuntimeException e) {
+            // Only logged here: the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Failed " + describeCall(changed, changed2), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
